The push parameter object accepts the language, APNs certificate type and APNs environment as enum constants, but keeps only their int indexes, and every getter hands back a bare int. Code that reads a configured object cannot get the enum back. It has to compare raw numbers against getIndex() values by hand. Nothing reports when one of the public int fields holds a number that matches no constant. Callers should be able to read each of the three settings as its enum, and to check whether all three stored values are recognised. Existing int getters and setters must behave as today.

Today the class takes three enum-typed inputs: TsdkLanguageType, TsdkApnsCretType and TsdkApnsEnvType. It takes them in the eight-argument constructor and in setLanguage, setApnsCretType and setApnsEnvType. In each case it stores only languageType.getIndex(), apnsCretType.getIndex() or apnsEnvType.getIndex() into the public int fields language, apnsCretType and apnsEnvType. The matching getters getLanguage, getApnsCretType and getApnsEnvType return those ints unchanged. The conversion only goes one way. Once a value is set, the enum identity is gone from the object's API.

That asymmetry is the real gap. A caller that builds the object from enums and later inspects it, for display, logging by name, or a switch over the environment, gets an int. It then has to loop over the enum's constants itself and compare getIndex() results. Every caller that cares ends up writing that loop again. The fields are also public, so anyone can assign language = 99 directly. Nothing in the class can tell whether 99 corresponds to any TsdkLanguageType constant.

I want three typed readers: getLanguageEnum, getApnsCretEnum and getApnsEnvEnum. Each returns the constant of its enum whose getIndex() equals the stored int, or null when none matches. I also want one summary check, hasKnownEnumIndexes, that is true only when all three readers find a constant. The file already calls getIndex() on each of the three types, and getIndex() returns something assignable to int. So comparing it with == against the int field is sound. The lookup iterates values(), which every Java enum has, and the class comment describes these three types as enums.

I cannot overload getLanguage by return type, and changing getLanguage to return the enum would break every caller that reads an int today. So the new readers need distinct names. I use the Enum suffix so they sit next to the int getters and read clearly. getLanguageType would have echoed the parameter name in setLanguage. But getApnsCretType is already taken by the int getter, and a mixed scheme would be confusing. The Enum suffix works the same way for all three.

One alternative the code seems to suggest is a reverse-lookup static on each enum type. Those types live elsewhere in the package, and this class should not change them. Another is a shared generic helper. That would need an interface common to the three enums that exposes getIndex, and I have no reason to believe one exists. Three short explicit loops are plainer and depend only on what the file already uses. A fourth option is storing the enum references alongside the ints. That would change what the object carries and could drift out of sync when someone writes the public int fields directly. Deriving the enum from the int on every read keeps the int as the single source of truth. It also matches whatever the native layer presumably consumes.

Returning null for an unknown index, instead of throwing, fits the rest of the class. Nothing here validates, and a reader that throws would make plain inspection of a hand-populated object fail. The null also gives hasKnownEnumIndexes something simple to test, and the caller gets both a per-field answer and an all-at-once answer.

Here is an example. Suppose a caller does setApnsEnvType(e) for some constant e. Today getApnsEnvType() returns e.getIndex() and that is all the caller can get. With the new reader, getApnsEnvEnum() returns e itself, provided no earlier constant in declaration order shares the same index. If two constants did share an index, the loop returns the first one it meets. That is the only faithful answer once only the int is kept, and the javadoc should state it. A second example: a caller writes param.language = 99 directly and no TsdkLanguageType constant has index 99. getLanguage() returns 99 as before, getLanguageEnum() returns null, and hasKnownEnumIndexes() returns false.

The no-argument constructor leaves all three ints at 0. Whether the readers then return a constant or null depends on whether index 0 is defined in each enum. Probably it is for at least some of them, but the code here does not say, so a test should assert against the real enums and not assume.

Documentation has to follow the code. The header comment currently says the getters return the ints. That stays true of the plain getters, but it no longer describes all the getters. I reword it to say the plain getters return ints and the Enum getters map an index back to its constant or to null. Each of the three public int fields gets a one-line comment saying it holds a getIndex() value and naming its typed reader, so someone assigning the field directly sees the contract. The javadoc on setLanguage ("Stores only the index") and on setApnsEnvType remain accurate and need no change.

Nothing existing changes behaviour. The constructors, the int getters, the enum setters and their NullPointerException on a null argument all stay as they are. No field is renamed or retyped, and no field or setting a native layer or saved data may read changes shape. The additions are purely new public methods, so current callers keep compiling and keep getting the same values.

A test should do several things. It should set each enum through its setter and assert that the matching Enum getter returns the same constant, for every constant of each type. It should assign an out-of-range int to each public field and assert a null reader and a false hasKnownEnumIndexes. It should construct through the eight-argument constructor and check that all three readers round-trip and that hasKnownEnumIndexes is true. It should also check that the int getters still return exactly getIndex() of the argument, to prove the old surface is untouched.

Finally, the loops run over values() on every call. That allocates a small array each time, which is negligible for a configuration object read a handful of times. Caching a lookup table would add static state in this class for no real gain, so I keep the readers simple.

@@ -1,8 +1,10 @@
 /*
  * Gathers push-registration settings: two activation strings, a voip token, a device token, an app
  * id, and three values that the constructor and setters take as enums. Those three enums are
- * stored only as their int indexes, and the getters return the ints. Nothing here validates the
- * tokens, the strings or the id.
+ * stored only as their int indexes; the plain getters return the ints, and getLanguageEnum,
+ * getApnsCretEnum and getApnsEnvEnum map an index back to its constant, or to null when no
+ * constant has that index. hasKnownEnumIndexes reports whether all three indexes are recognised.
+ * Nothing here validates the tokens, the strings or the id.
  */
 package com.huawei.ecterminalsdk.base;
 
@@ -11,12 +13,15 @@
 
     public String pushImActive;
 
+    /** Holds TsdkLanguageType.getIndex(); read it back as the enum with getLanguageEnum. */
     public int language;
 
+    /** Holds TsdkApnsCretType.getIndex(); read it back as the enum with getApnsCretEnum. */
     public int apnsCretType;
 
     public String voipToken;
 
+    /** Holds TsdkApnsEnvType.getIndex(); read it back as the enum with getApnsEnvEnum. */
     public int apnsEnvType;
 
     public int appId;
@@ -64,6 +69,20 @@
     }
 
     /**
+     * Returns the TsdkLanguageType whose index equals the stored language, or null when no
+     * constant has that index, for example after the public field was assigned directly. If
+     * several constants share the index, the first in declaration order is returned.
+     */
+    public TsdkLanguageType getLanguageEnum() {
+        for (TsdkLanguageType type : TsdkLanguageType.values()) {
+            if (type.getIndex() == language) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores only the index. A null languageType throws NullPointerException and leaves the
      * previous value unchanged.
      */
@@ -73,6 +92,20 @@
 
     public int getApnsCretType() {
         return apnsCretType;
+    }
+
+    /**
+     * Returns the TsdkApnsCretType whose index equals the stored apnsCretType, or null when no
+     * constant has that index. If several constants share the index, the first in declaration
+     * order is returned.
+     */
+    public TsdkApnsCretType getApnsCretEnum() {
+        for (TsdkApnsCretType type : TsdkApnsCretType.values()) {
+            if (type.getIndex() == apnsCretType) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public void setApnsCretType(TsdkApnsCretType apnsCretType) {
@@ -89,6 +122,20 @@
 
     public int getApnsEnvType() {
         return apnsEnvType;
+    }
+
+    /**
+     * Returns the TsdkApnsEnvType whose index equals the stored apnsEnvType, or null when no
+     * constant has that index. If several constants share the index, the first in declaration
+     * order is returned.
+     */
+    public TsdkApnsEnvType getApnsEnvEnum() {
+        for (TsdkApnsEnvType type : TsdkApnsEnvType.values()) {
+            if (type.getIndex() == apnsEnvType) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -113,4 +160,12 @@
     public void setDeviceToken(String deviceToken) {
         this.deviceToken = deviceToken;
     }
+
+    /**
+     * Returns true when language, apnsCretType and apnsEnvType each equal the index of some
+     * constant of their enum type, and false as soon as one of them matches none.
+     */
+    public boolean hasKnownEnumIndexes() {
+        return getLanguageEnum() != null && getApnsCretEnum() != null && getApnsEnvEnum() != null;
+    }
 }
